The tag chips can be tapped to select as many tags as the user likes. A screen that wants at most, say, three tags can only find out after the selection has already grown too large, and then has to undo it. Let whoever creates the tag list set an optional maximum number of selected tags. A tap that would go past the maximum should leave the selection alone and tell the screen which position was tapped and what the maximum is. Deselecting must always work. Lists created without a maximum, and read-only lists, must behave as they do today.

Every bound chip currently gets a TagClickListener as its click listener, with nothing in between. The header comment says that this listener toggles selection on tap, and the selection itself is held in selectedIds. No condition on the number of selected tags exists at the point where the tap is wired up, and the constructor takes only textSize and editable. The one hook a screen has is onSelectListener, which receives the position and its new selected state, so by then the selection has already changed.

A screen that wants a cap therefore has to repair the state afterwards: remove the id from selectedIds again and get the chip redrawn. That is awkward, and the user probably sees the chip flip twice. The adapter owns selectedIds and installs the click listener, so it can refuse the tap before anything changes.

I add the cap as a third constructor parameter, maxSelected, which is a var like editable and defaults to Int.MAX_VALUE. AddTagsActivity builds the adapter with 14f and true, and UserIndexActivity with 12f and false, so both calls keep compiling and get no cap. I prefer this default to a special value such as 0 for "no limit", because the comparison then needs no extra case. A cap of 0 also gets its literal meaning, which is that nothing new can be selected by tapping.

The check could go inside TagClickListener, since that is where the toggle happens. I keep it in the adapter instead, because the rule depends only on selectedIds, editable and maxSelected, which all belong to the adapter. In onBindViewHolder I still create the TagClickListener with the same three arguments, but I wrap it in a small lambda. The lambda either reports the refused tap or passes the view on to the listener's onClick. TagClickListener is handed to setOnClickListener today, so it is almost certainly a View.OnClickListener and that call is available.

The timing of the check matters. If I decided at bind time whether a chip is blocked, the answer would go stale as soon as another chip was tapped, because that changes the count without necessarily rebinding this chip. So isBlockedByLimit runs on each tap and reads the current selectedIds and maxSelected. This also means that a screen can change maxSelected while the list is shown, and the next tap respects it.

Take maxSelected = 3 with selectedIds holding 4, 9 and 12. A tap on the tag with id 15 goes straight to TagClickListener today, which probably adds it and leaves four ids. With the check, 15 is not in selectedIds and the size 3 is at least 3, so the tap is refused and onLimitListener receives the position and 3. A tap on the tag with id 9 finds that id in the list, so it is not blocked and reaches the toggle as before. With the default cap, a size of 3 is far below Int.MAX_VALUE, and the tap on 15 also goes through.

selectedIds is public, so a screen may fill it beforehand with more ids than the cap allows. I do not trim it, because choosing which ids to drop is not the adapter's decision. Comparing with >= covers this case: new selections stay refused until enough chips have been deselected, and deselecting is never blocked. When editable is false, isBlockedByLimit returns false, so a read-only list never reports a limit, and its taps reach TagClickListener as they do now.

A test should pin down four cases. At the cap, tapping an unselected chip leaves selectedIds unchanged and calls onLimitListener once with the right position and cap. At the cap, tapping a selected chip still deselects it, and another chip can then be selected. With no cap given, onLimitListener is never called. With editable false and a cap already reached, it is not called either. The header comment also needs a correction, because a tap no longer toggles the selection in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists tags as selectable chips. setTags fills the list; onBindViewHolder sets each chip's text,
- * size, selected state and background; TagClickListener toggles selection on tap. Selection is
- * held in selectedIds, keyed by tag id rather than position, and is read again on every bind.
+ * size, selected state and background; TagClickListener toggles selection on tap, unless the tap
+ * would select more than maxSelected tags. Selection is held in selectedIds, keyed by tag id
+ * rather than position, and is read again on every bind.
  */
 package app.friends.ranking
 
@@ -18,7 +19,15 @@
 import app.ui.binding.ItemTagBinding
 import com.almefen.chat.wowed.android.R
 
-class TagAdapter(private var textSize:Float, var editable: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxSelected is the number of selected tags beyond which taps select nothing more. It is read on
+ * every tap, so it can be changed while the list is shown. By default there is no limit.
+ */
+class TagAdapter(
+    private var textSize:Float,
+    var editable: Boolean,
+    var maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tags:MutableList<TagModel> = mutableListOf()
     /**
@@ -41,6 +50,21 @@
      * Called with the tapped position and its new selected state.
      */
     var onSelectListener:((Int, Boolean)-> Unit)? = null
+
+    /**
+     * Called with the tapped position and maxSelected when a tap is refused because the limit is
+     * reached. The selection is unchanged in that case.
+     */
+    var onLimitListener:((Int, Int)-> Unit)? = null
+
+    /**
+     * True when a tap would select this tag although selectedIds already holds maxSelected ids or
+     * more. A selected tag is never blocked, so the user can always make room for another one.
+     * When editable is false, nothing is blocked and the tap goes to TagClickListener.
+     */
+    private fun isBlockedByLimit(tag:TagModel): Boolean {
+        return editable && !selectedIds.contains(tag.id) && selectedIds.size >= maxSelected
+    }
 
 
 
@@ -91,7 +115,16 @@
         // state.
         itemView.isSelected = selectedIds.contains(tag.id)
         applyBackground(itemView, tag, itemView.isSelected, position)
-        itemView.setOnClickListener(TagClickListener(this, tag, position))
+        val toggleListener = TagClickListener(this, tag, position)
+        // The limit is checked on each tap rather than here, because taps on other chips change
+        // the number of selected tags after this chip is bound.
+        itemView.setOnClickListener { view ->
+            if(isBlockedByLimit(tag)){
+                onLimitListener?.invoke(position, maxSelected)
+            }else {
+                toggleListener.onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
